Computed frame sizes are always rounded up to the next even number, which is too fine for an encoder that wants dimensions aligned to, say, 16. Let the alignment be chosen per frame size holder, accepting only positive even values and refusing others with an IllegalArgumentException. Holders that choose nothing must keep today's sizes.

The last step of calculateActualSize rounds actualWidth and actualHeight up to a multiple of multipleOf, and multipleOf is a local fixed at 2. The arithmetic is already general: it divides, multiplies back, and adds one multipleOf when the remainder is positive. Only the constant stops a caller from asking for coarser alignment. The results matter because the video encoder worker hands the actual width and height to the native encoder and copies them into the codec info.

I keep the alignment as a property of the holder, next to the actual sizes it affects, with 2 as its initial value. The alternative is for a caller to round afterwards and store the result through the size setters, but that repeats the arithmetic elsewhere and the next calculation can overwrite it. Another parameter on calculateActualSize would make whoever supplies the source dimensions know the encoder's needs too, and those are probably separate concerns.

Take the documented example, source 640x480 with crop {10,10,0,0}, fit mode 3 and requested height 360. The width comes to 465 before rounding and ends as 466 today, while a height of 360 stays 360. With an alignment of 16, 465 becomes 480 and 360 becomes 368. With the default, both results remain 466 and 360. Rounding each side separately can shift the aspect ratio a little, as it already does at 2, only more so with larger values.

Zero would divide by zero and an odd value could yield odd dimensions, so the setter refuses anything below 2 or not even. A new alignment counts only from the next calculation, and a dimension the fit mode leaves alone is rounded from what it already holds: once 360 has become 368, going back to 2 does not restore it. Tests should pin the default results, the 480x368 case, an already aligned size staying put, and rejection of 0, -2 and 3.

@@ -24,6 +24,10 @@
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+	/**
+	 * calculateActualSize rounds the actual width and height up to a multiple of this value.
+	 */
+	private int sizeMultiple = 2;
 	
 	/**
 	 * frameSize is dereferenced at once, so it must not be null.
@@ -51,9 +55,23 @@
 		return buff.toString();
 	}
 	
+	public int getSizeMultiple()
+	{
+		return sizeMultiple;
+	}
 	/**
-	 * Example: source 640x480, crop {10,10,0,0}, fit mode 3, requested height 360: the width
-	 * becomes 620, actualWidth = 360*620/480 = 465, rounded to 466; actualHeight keeps its
+	 * Takes effect at the next calculateActualSize call. The value must be even and at least 2.
+	 */
+	public void setSizeMultiple(int sizeMultiple)
+	{
+		if (sizeMultiple < 2 || sizeMultiple % 2 != 0)
+			throw new IllegalArgumentException("sizeMultiple must be a positive even number: " + sizeMultiple);
+		this.sizeMultiple = sizeMultiple;
+	}
+	
+	/**
+	 * Example: source 640x480, crop {10,10,0,0}, fit mode 3, requested height 360, default size
+	 * multiple: the width becomes 620, actualWidth = 360*620/480 = 465, rounded to 466; actualHeight keeps its
 	 * previous value.
 	 */
 	public void calculateActualSize(long srcWith, long srcHeight)
@@ -99,10 +117,11 @@
 			break;
 		}
 		
-		// rounds the width and height up to multiple of 2
-		int multipleOf=2;
-		// Integer division drops the odd bit and the remainder test adds 2 back, so 465 becomes
-		// 466 and 464 stays 464; since Java's % keeps the sign, -1 becomes 0.
+		// rounds the width and height up to multiple of sizeMultiple
+		int multipleOf=sizeMultiple;
+		// Integer division drops the remainder and the remainder test adds one multiple back, so
+		// with the default of 2, 465 becomes 466 and 464 stays 464; since Java's % keeps the
+		// sign, -1 becomes 0.
 		actualWidth=(actualWidth/multipleOf*multipleOf+(actualWidth%multipleOf>0?multipleOf:0));
 		actualHeight=(actualHeight/multipleOf*multipleOf+(actualHeight%multipleOf>0?multipleOf:0));
 	}
